Reordering the action grid only swaps two cards. Moving a card from the first place to the last means several drags, and each one also scrambles the cards in between. Dragging a card onto an empty cell after the last card does nothing. Dropping a card should instead move it to the target's place and shift the cards in between by one, as home-screen grids do. A drop on the free part of the grid should move the card to the end. The saved order must follow whatever the grid shows.

Today a drop on a card runs a pure swap. The ACTION_DROP branch reads both cards' GridLayout.LayoutParams and trades them. It takes the positions of the two views from indexOfChild, replaces the two entries in dragViews with each other, removes every child, re-adds the list and calls saveActions. With dragViews [A,B,C], dropping A on C gives [C,B,A]. With dragViews [A,B,C,D,E], dropping A on E gives [E,B,C,D,A]: E jumps to the front, which the user never asked for. Getting A to the end with B, C, D, E kept in order takes four separate drags.

The second gap is that only the cards have a drag listener. setup calls setOnDragListener(this) on each ActionCardView it finds and on nothing else. So a drop over empty cells in the last row, or over the grid's padding, has no target, and the drag just ends. The card becomes visible again where it was. With a three-column grid and a card count that is not a multiple of three, that empty area is exactly where a user would try to drop a card to send it to the end.

There is also a quiet mismatch in the present drop code. The indices come from indexOfChild, which counts the grid's direct children, but they are used to index dragViews, which holds only the cards setup found. These agree only while every child is a card and dragViews was built in child order. Since the drop has to be rewritten anyway, I take the indices from dragViews.indexOf instead, so the list is indexed by its own positions.

For the move itself, I write one routine that takes a from index and a to index into dragViews. It removes the card at from, inserts it at to, rebuilds the children and saves. It is public, so the screen that owns the grid could later move a card without a drag. It does nothing and returns false when either index is out of range or they are equal. That covers a card dropped on itself: the list does not change, and there is no reason to tear down and re-add every child or rewrite the preference. Today a self-drop still rebuilds and saves, but the saved string comes out the same, so no caller can tell the difference.

Layout params need care. The swap trades params so that each grid place keeps the params it had and the card landing there inherits them. I keep that rule for a move, where many cards change place at once. Before reordering, I record each card's params in list order. After reordering, the card now at index i gets the params recorded for index i. For a two-card swap this gives exactly what the present code gives. For a longer move, every shifted card picks up its new place's params, which is the same rule applied to each place. I record them as ViewGroup.LayoutParams rather than casting to GridLayout.LayoutParams, because they are only stored and handed back. ViewGroup is already imported.

The removeAllViews and addView loop moves into a small private helper so the move routine can call it. Its behaviour does not change: children are re-added in dragViews order, so the child order that saveActions reads still matches the list. The stored format does not change either. It is still the comma-separated child ids under the "actions" key, so anything that reads that preference keeps working.

For drops on empty space, setup also registers the grid itself as its own drag listener. The grid already implements OnDragListener, so it is one call, made right after the loop over the cards. The framework delivers a drop to the view under the pointer that accepted the drag, so a drop over a card still reaches that card. The grid only gets drops where no card is under the pointer. In ACTION_DROP, if the receiving view is the grid, the target index is the last index of dragViews, so the card goes to the end. If the card is already last, the move routine returns false and nothing happens.

Registering the grid affects the other events too. ACTION_DRAG_ENTERED starts the shake animation on the receiving view, and shaking the whole grid when the pointer crosses an empty cell would look broken, so the animation starts only when the view is not the grid. ACTION_DRAG_EXITED clearing an animation on the grid is harmless, so that branch stays. ACTION_DRAG_STARTED reaches the grid as well as every card, and each one posts the same INVISIBLE change to the dragged card. The cards already all do this, so one more listener repeating it changes nothing visible.

While editing ACTION_DRAG_STARTED, I make it refuse drags whose local state is not one of this grid's cards by returning false. Today such a drag would hide some unrelated view, or fail on a null local state. More importantly, with the grid now listening, a foreign drag could otherwise reach the drop branch. Returning false in STARTED means the listener gets no further events for that drag, which is the documented way to decline it. The drop branch still checks that both indices are found and returns false otherwise, in case a drag arrives that way anyway.

The file header and the comment above ACTION_DROP describe the swap with a worked example, so both have to be rewritten for the move and the empty-area drop. The comment on ACTION_DRAG_STARTED also changes, since STARTED now says why a drag can be refused.

Some examples with the new lines, taking cards A, B, C with ids 4, 7 and 9. Today, dropping A on C gives [C,B,A] and saves "9,7,4". With the move it gives [B,C,A] and saves "7,9,4". Dropping A on B gives [B,A,C] and "7,4,9" under both versions, because a move between neighbours is a swap. Dropping C on A gives [C,A,B] and "9,4,7"; today it would give [C,B,A]. Dropping A on the empty cells after C does nothing today and leaves "4,7,9". With the new lines it gives [B,C,A] and "7,9,4".

Some edge cases. With one card, every move has equal indices and does nothing. With an empty dragViews, a drop can only happen on the grid. Then currentIndex is -1, because the dragged view is not in the list, and the drop returns false. In the params step, count is the size of dragViews and both loops run over it, so a recorded params entry is never missing. The rebuild still re-adds only the cards in dragViews, as it does today. The grid is probably built to hold only action cards, so nothing else is lost.

The callers do not change. MainActivity casts the content to DragDrop and calls setup(window), and setup keeps its signature and still ends with setColumnCount(3) and saveActions. dragViews and window stay public fields with the same types.

A test should check the move routine on a list of five cards. Moving index 0 to 4 keeps the middle cards in order and moves the params of each place to the card now in that place. Moving 4 to 0 is the mirror case. Equal or out-of-range indices change neither the list nor the saved string. A drop on the grid itself should put the card last, and a drag whose local state is not one of the cards should be refused at ACTION_DRAG_STARTED.

@@ -2,8 +2,10 @@
  * Grid of action cards that the user reorders by drag and drop, with the order saved to
  * preferences. setup must run before any drag, because it fills dragViews. It walks the view tree
  * breadth-first, registers this listener on each ActionCardView found, keeps those cards in
- * dragViews, sets three columns and saves the order. Each drop swaps the dragged card with the
- * target in dragViews, rebuilds the children from that list and saves again.
+ * dragViews, registers itself too, sets three columns and saves the order. A drop on a card moves
+ * the dragged card to that card's place in dragViews and shifts the cards in between by one; a drop
+ * on the free part of the grid moves it to the end. The children are then rebuilt from that list
+ * and the order is saved again.
  */
 package it.bellevex.freddy.design.drag;
 
@@ -63,6 +65,8 @@
 				this.dragViews.add(view);
 			}
 		}
+		// The grid listens as well, so a drop over empty cells has a target.
+		this.setOnDragListener(this);
 		this.setColumnCount(3);
 		this.saveActions();
 	}
@@ -79,18 +83,59 @@
 		AppState.getPreferences().putString("actions", actions);
 	}
 
+	/**
+	 * Moves the card at index from to index to in dragViews, shifting the cards in between by one
+	 * place, then rebuilds the children and saves the order. Every place keeps the layout params it
+	 * had, so a card takes over the params of the place it lands in. Returns false and changes
+	 * nothing when either index is out of range or both are the same.
+	 */
+	public final boolean moveAction(int from, int to) {
+		int count = this.dragViews.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		List<ViewGroup.LayoutParams> slotParams = new ArrayList<>();
+		for (View v : this.dragViews) {
+			slotParams.add(v.getLayoutParams());
+		}
+		View moved = this.dragViews.remove(from);
+		this.dragViews.add(to, moved);
+		for (int i = 0; i < count; i++) {
+			this.dragViews.get(i).setLayoutParams(slotParams.get(i));
+		}
+		this.rebuildChildren();
+		this.saveActions();
+		return true;
+	}
+
+	// Children are removed and re-added in list order, so the grid's child order, which
+	// saveActions reads, matches dragViews.
+	private void rebuildChildren() {
+		this.removeAllViews();
+		for (View v2 : new ArrayList<>(this.dragViews)) {
+			this.addView(v2);
+		}
+	}
+
 	public final boolean onDrag(View view, DragEvent dragEvent) {
 		// The drag's local state is cast to the dragged card, which is hidden while the drag runs
-		// and shown again when it ends.
+		// and shown again when it ends. The receiving view is a card or, for empty cells, the grid.
 		View currentView = (View) dragEvent.getLocalState();
 		switch (dragEvent.getAction()) {
-		// Returning true here is what lets this view keep getting the later events of the drag.
+		// Returning true here is what lets this view keep getting the later events of the drag;
+		// drags of anything that is not one of this grid's cards are refused.
 		case DragEvent.ACTION_DRAG_STARTED: {
+			if (!this.dragViews.contains(currentView)) {
+				return false;
+			}
 			currentView.post(() -> currentView.setVisibility(View.INVISIBLE));
 			return true;
 		}
 		case DragEvent.ACTION_DRAG_ENTERED: {
-			view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+			// Only the card under the pointer shakes, never the whole grid.
+			if (view != this) {
+				view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+			}
 			return true;
 		}
 		case DragEvent.ACTION_DRAG_ENDED: {
@@ -104,30 +149,18 @@
 			view.clearAnimation();
 			return true;
 		}
-		// Layout params are swapped, then the list entries. Worked swap: dragViews [A,B,C] with A
-		// dropped on C gives indices 0 and 2, and the two replace steps leave [C,B,A]. Dropping a
-		// card on itself leaves the list unchanged.
+		// The dragged card moves to the target's place and the cards in between shift by one.
+		// Worked move: dragViews [A,B,C] with A dropped on C gives indices 0 and 2 and leaves
+		// [B,C,A]; A dropped on B leaves [B,A,C]. A drop on the grid itself targets the last
+		// place. Dropping a card on itself leaves the list unchanged.
 		case DragEvent.ACTION_DROP: {
 			view.clearAnimation();
-			GridLayout.LayoutParams currentViewLayoutParams = (GridLayout.LayoutParams) currentView.getLayoutParams();
-			GridLayout.LayoutParams targetViewLayoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
-			int currentIndex = this.indexOfChild(currentView);
-			int targetIndex = this.indexOfChild(view);
-			currentView.setLayoutParams(targetViewLayoutParams);
-			view.setLayoutParams(currentViewLayoutParams);
-			this.dragViews.remove(currentIndex);
-			this.dragViews.add(currentIndex, view);
-			this.dragViews.remove(targetIndex);
-			this.dragViews.add(targetIndex, currentView);
-			// Children are removed and re-added in list order, so the grid's child order, which
-			// saveActions reads, matches dragViews.
-			this.removeAllViews();
-			for (View v2 : new ArrayList<>(this.dragViews)) {
-				this.addView(v2);
+			int currentIndex = this.dragViews.indexOf(currentView);
+			int targetIndex = view == this ? this.dragViews.size() - 1 : this.dragViews.indexOf(view);
+			if (currentIndex < 0 || targetIndex < 0) {
+				return false;
 			}
-
-			this.saveActions();
-
+			this.moveAction(currentIndex, targetIndex);
 			return true;
 		}
 		}
